Rows show the word "null" whenever the server sends a JSON null instead of leaving a field out. A product with "title": null gets the title "null", a missing price shows the price format around "null", and a null avatar or image name turns into a request for the host followed by "null". The same happens on the goods details screen, which builds its image address with the same helper. A null value should count as no value, exactly like a missing key: empty text in the row, and the bare host for an image.

Every value a row shows comes from optString. The title, price and extra figure in onBindViewHolder use item.optString with the key at that position. firstImage does the same for a plain string key, and images.optString(0) when the key holds a list. On Android's org.json, optString returns the fallback only when the key is absent. A key that is present with the value JSONObject.NULL is converted to text, and that text is the four letters "null". So the code already handles a missing key well but lets an explicit null through as a word.

Two examples. Take an item {"images": ["a.png"], "title": null, "price": 9.9, "sales": 3} in the adapter that reads "images", "title", "after_coupon" and "sales". Today the title reads "null", and the price is formatted from "" because "after_coupon" is missing. After the fix the title is empty too. Now take a ranking entry {"head": null, "name": "x", "money": "5", "rank": 2}. Today firstImage returns HttpUtils.HOST + "null". After the fix it returns HttpUtils.HOST alone, which is what a missing "head" already gives. A list whose first element is null, such as "images": [null], behaves the same way: HOST + "null" today, HOST alone afterwards.

The fix is a small private static helper next to the other static helpers. It returns an empty string when item.isNull(key) and otherwise returns item.optString(key). JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one test covers both cases and nothing else changes for ordinary values. Numbers such as 9.9 or 2 still come through optString as "9.9" and "2".

onBindViewHolder uses the helper for keys[1], keys[2] and keys[3]. firstImage uses it for the plain-string branch. The list branch uses images.isNull(0), which on Android is true when opt(0) is null or JSONObject.NULL. That also covers an empty list, where opt(0) is null. An empty list therefore still gives the bare host, as optString(0) gave "" before.

I considered passing an explicit fallback, optString(key, ""). That does not help, because the fallback is used only for an absent key, and a JSON null still becomes "null". I also considered cleaning the JSON inside setItems by dropping null members. That would change objects the caller handed over. It would also miss firstImage's other caller, the goods details screen, which calls the helper directly with "images" and never goes through setItems. Handling nulls where values are read fixes the adapter and the details screen together.

I do not change what a missing image yields. firstImage still prefixes the host to an empty name rather than returning no address, because callers pass its result straight to Glide, and a different return value there would be a separate decision. Only the "null" suffix goes away. The format-0 branch for extra stays as it is, and so does the listener wiring. The class documentation gains a sentence saying that null counts as missing, and the example comment in firstImage gains one noting the null case, so both match the behaviour.

Edge cases I check: a key holding a nested object or a number in the image slot still goes through optString as before. A list holding a number as its first element still becomes its text form. A string that literally says "null" in quotes is a real value and is shown as is, since isNull is false for it. keys[3] is read only when extraFormat is not 0, as before, so adapters built with three keys are unaffected.

A test should build JSONObjects with explicit nulls and check firstImage with a null string key, a list starting with null, an empty list and an ordinary list, expecting HOST, HOST, HOST and HOST + "a.png". Binding a row for an item with a null title should leave the title text empty rather than "null".

@@ -28,7 +28,7 @@
 /**
  * One row per JSON item of a list: an image, a title, a price and one more figure, read from the
  * item under the keys given in that order. An image key may name a list of images: the row shows
- * the first.
+ * the first. A value that is JSON null counts as missing, so the row never shows the word "null".
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
 
@@ -68,8 +68,15 @@
     public static String firstImage(JSONObject item, String key) {
         JSONArray images = item.optJSONArray(key);
         // Example: "images": ["a.png", "b.png"] gives HOST + "a.png", while a plain string key
-        // such as "head": "h.png" gives HOST + "h.png".
-        return HttpUtils.HOST + (images == null ? item.optString(key) : images.optString(0));
+        // such as "head": "h.png" gives HOST + "h.png". A JSON null, as the value or as the first
+        // image, counts as no image and gives HOST alone, like a missing key, not HOST + "null".
+        String name;
+        if (images == null) {
+            name = text(item, key);
+        } else {
+            name = images.isNull(0) ? "" : images.optString(0);
+        }
+        return HttpUtils.HOST + name;
     }
 
     /** Switches a list of rows between one and two columns; the icon is selected at two. */
@@ -81,6 +88,14 @@
         icon.setSelected(layoutManager.getSpanCount() == 2);
     }
 
+    /**
+     * Reads the value under key as text. optString turns a JSON null into the word "null", so a
+     * null value gives an empty string here, the same as a missing key.
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false));
@@ -90,11 +105,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         final JSONObject item = items.get(position);
         Glide.with(holder.itemView.getContext()).load(firstImage(item, keys[0])).dontAnimate().into(holder.image);
-        holder.title.setText(item.optString(keys[1]));
-        holder.price.setText(holder.itemView.getContext().getString(R.string.price, item.optString(keys[2])));
+        holder.title.setText(text(item, keys[1]));
+        holder.price.setText(holder.itemView.getContext().getString(R.string.price, text(item, keys[2])));
         // With format 0 the text is set to an empty string, so a recycled row does not keep the
         // previous item's figure.
-        holder.extra.setText(extraFormat == 0 ? "" : holder.itemView.getContext().getString(extraFormat, item.optString(keys[3])));
+        holder.extra.setText(extraFormat == 0 ? "" : holder.itemView.getContext().getString(extraFormat, text(item, keys[3])));
         if (listener != null) {
             // The listener is set on each bind because rows are reused, so a click always reports
             // the item currently bound to the row.
